The UI helpers can turn dp into pixels but have no way to convert scale-independent pixels (sp). Text sizes and text-bound spacing built in code therefore ignore the user's font-size setting, or callers have to redo the conversion themselves. Add sp-to-pixel conversion next to the existing dp conversion, available both as a static helper and on the context-bound helper object.

The class converts dp into pixels in two ways. The static `dpToPx` runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics and truncates the float to an int. The instance method `toPixels` does the same using the stored context. Many views get their helper through `UiUtils.from(context)` and call `toPixels(28)`, `toPixels(8)` and so on. Neither method can express sp. A view that sizes text, or a box that has to grow with text, can only use dp, and dp ignores the system font scale. That is a real gap for a helper class that is meant to cover general Android UI needs.

The fix is to mirror the dp pair exactly. A static method takes an int and a Context, like `dpToPx`. An instance method uses the stored context, like `toPixels`. Both use `COMPLEX_UNIT_SP` with the same display metrics. I could put a unit parameter on the existing methods, but that would change signatures that many callers use. Mirroring keeps every `toPixels(int)` and `dpToPx` call untouched.

I make the instance method delegate to the static one instead of copying the `applyDimension` call. That way the rounding rule lives in one place. The existing `toPixels` duplicates `dpToPx` line for line. I leave it alone because the task does not ask me to change it.

Rounding needs care. `dpToPx` truncates, as its own comment points out. I truncate in the new conversion too, so that dp and sp give the same pixel count when the font scale is 1.0. Otherwise two views sized "14dp" and "14sp" could differ by a pixel on a default device, which would look like a bug. Take a device with density 2.0 and font scale 1.0. Then `dpToPx(14, ctx)` gives 28, and the sp conversion of 14 also gives 28. If the user sets font scale 1.15, the scaled density is 2.3. The sp conversion then gives 32.2, truncated to 32, while `dpToPx` still gives 28. At density 1.5 and scale 1.0, 1 sp gives 1.5, which becomes 1, the same as 1 dp. Negative inputs truncate toward zero in both methods, so they stay consistent there as well.

Nothing else has to change. No caller uses sp today, and no existing result, default or comment becomes false. A test should pin down three things. With font scale 1.0 the sp result must equal `dpToPx` for the same input. With a larger font scale it must be strictly bigger. The instance method must return the same value as the static one for the same context.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Converts "scale independent pixels" (sp) into device specific pixels (px).
+     *
+     * Unlike {@link #dpToPx(int, Context)}, the result also follows the user's font size
+     * preference, so it suits text sizes and dimensions that have to grow with text.
+     *
+     * @param sp       "scale independent pixels" to convert. This should be the same value,
+     *                 as used for properties with "sp" postfix in xml layout files.
+     * @param context  {@link Context}, needed for fetching current metrics of the device.
+     *
+     * @return Device specific px equivalent of the sp passed in.
+     */
+    public static int spToPx(int sp, @NonNull final Context context) {
+        // Truncated like dpToPx, so both conversions agree when the font scale is 1.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
      * @return One of {@link ActivityInfo} values, representing current orientation of the
      * {@link Activity}:
      * <ul>
@@ -343,6 +364,17 @@
     }
 
     /**
+     * Convert a sp value to pixels, taking the user's font scale into account.
+     *
+     * @param sp Value in sp to convert to pixels.
+     *
+     * @return converted value.
+     */
+    public int spToPixels(int sp) {
+        return spToPx(sp, context);
+    }
+
+    /**
      * Convert pixels value to dps.
      *
      * @param px Value in pixels to convert to dps.
